Nodes can report their own path (for example "/connections/x"), but nothing goes the other way. Code that knows a path or a child's name has to walk getChildren by hand and compare names, and nothing gives a node's path relative to one of its ancestors. Nodes should be able to find a direct child by name and resolve a path to a node, either absolute from the tree's root or relative to the node, with "." and "..". They should also give a relative path that resolves back from the ancestor. Paths that name nothing should yield null, not an exception.

Today the node offers one direction of addressing only. getPath climbs through getParent recursively, returns "/" for the root whatever its name, and otherwise appends the node's name to the parent's path, adding a "/" unless the parent path already ends with one. So a root with a child "connections" that has a child "x" gives "/connections/x" for x. Nothing turns such a string back into a node. The only way to reach a node by name is to take getChildren, which is an unmodifiable snapshot, and compare names one by one. That is exactly what callers such as the JTAG device code, which takes getParent().getChildren(), probably end up doing by hand.

I want three capabilities that rest on the tree itself. The first is looking up a direct child by name. The second is resolving a path, absolute or relative, to a node. The third is producing a relative path from an ancestor that resolves back to the node. The root of the tree is also needed as a starting point for absolute paths, and nothing provides it yet, so a small method that climbs getParent until it runs out fits naturally beside getPath.

The separator is currently written as the literal "/" three times in getPath. Because path resolution now splits on the same character, I pull it into one private constant, SEPARATOR, and use it in getPath as well. getPath's output does not change. The root still returns "/", the endsWith test still checks for a trailing "/", and the join still inserts "/". The constant only keeps the builder and the resolver from drifting apart. The JTAG cable already replaces "/" in cable names with "|", which suggests the code treats "/" as reserved in names, so splitting on it is consistent with how names are made elsewhere.

Resolution starts from the root when the path begins with the separator and from this node otherwise. It then takes the segments from String.split on the separator. Empty segments and "." leave the position unchanged, ".." moves to the parent, and any other segment moves to the first child with that name. If at any step the position becomes null, because ".." was used at the root or no child has the name, the result is null. I prefer null over an exception because getInterface already returns null for a miss, and a path lookup is the same sort of question.

For example, with the tree above, root.findNode("/connections/x") starts at the root. Splitting gives "", "connections" and "x", so the empty first segment is skipped and the walk lands on x. x.findNode("..") gives connections, and x.findNode("/") gives the root, since "/".split("/") yields no segments at all. x.findNode("../y") gives null when connections has no child named y. Today none of these calls exist, and the only route is a hand-written loop over getChildren.

Child lookup works on any ISystemNode, not just on this class, because the walk moves through nodes returned by getParent and getChildren, both typed as ISystemNode. So I put the name comparison in a private static helper that takes the node to search, and the public getChild on this node simply delegates to it for this. The helper uses only getChildren and getName, both part of ISystemNode. It iterates the snapshot that getChildren returns here, so no lock is held while names are read and nothing is affected if the tree changes during the search.

Siblings can share a name, since nothing in addChildren prevents it. Duplicate names are actually easy to get because a node already under this node passes the parent check. I return the first match in child order and say so. That keeps lookup deterministic and matches the order getChildren reports. Refusing duplicates would change what addChildren accepts today, which is outside this task.

The relative path builder, getPathFrom, walks from this node up toward the given ancestor and collects names, inserting each at the front so they come out in top-down order. When the walk reaches the ancestor it joins the names with the separator and no leading separator. If it reaches the root without meeting the ancestor, it returns null. A null ancestor falls into that same case, because the loop stops only when the current node equals the ancestor, and before that happens the parent becomes null and the method returns null. The path from a node to itself is the empty string, and findNode("") returns the node itself, so the round trip holds in that case too. For x and the root as ancestor, the walk collects x, then connections, then stops at the root, giving "connections/x", and root.findNode("connections/x") is x again.

I join with an index check rather than testing the builder's length. A name that happens to be empty would otherwise swallow the separator after it. Such a name still cannot be found, because findNode skips empty segments, but at least the produced string keeps one separator per boundary.

I considered making getPath itself build on getPathFrom(getRoot()) with a leading separator. That would change nothing observable, but it would rewrite a method callers and tests already rely on, for example a test that expects "/node" for a child of the root. The recursive version is fine as it is. I also considered putting the new lookups on ISystemNode so callers could use them through the interface, but other code implements or consumes that interface and it lives outside this class, so the methods stay on SystemNode.

There are a few limits that I document rather than work around. A node whose name contains the separator, or is exactly "." or "..", cannot be reached by path, although getChild still finds it by exact name. A path that passes through a duplicated name reaches only the first sibling. A null path throws a NullPointerException at startsWith, and a null name throws one at equals once the node has a child to compare, as most string-taking methods here would. The getPath comment gains a sentence that names these conditions for the round trip, and the class comment and the header note gain a short description of path lookup so they still describe everything the class does.

Concurrency stays as loose as it already is. getParent and getChildren each take the node's monitor briefly, and addChildren sets parents after the children list changes, outside the lock. So a resolution racing with an add may briefly see a child in the list whose getParent is still null. For findNode that is harmless, since it goes down through getChildren. getPathFrom going up through such a child could return null during that window, which is the same transient state the existing comment in addChildren already warns readers about.

Nothing else in the class needs to change. No import is required, since ArrayList, List and StringBuilder are already available, and no existing method changes its signature, results or exceptions. All the callers keep compiling and getting what they get today.

A test should pin down several things. The round trip of getPath and findNode on a three-level tree from both the root and a leaf. That "/" resolves to the root from any node. That ".." at the root and an unknown name give null. That "." and repeated or trailing separators are ignored. That with two siblings of the same name the first in child order is returned. It should also check that getPathFrom returns "" for the node itself, "connections/x" from the root, and null for an unrelated node or a null ancestor.

@@ -5,6 +5,8 @@
  * addChildren checks that every new child is a SystemNode without another parent, inserts the
  * children under this node's lock, then sets their parents and notifies listeners outside it.
  * removeChildren also drops service links through the filesystem interface found above the node.
+ * findNode resolves "/"-separated paths, absolute from the root or relative to the node, and
+ * getPathFrom gives the relative path from an ancestor that findNode turns back into the node.
  * Per-node fields are guarded by the node's own monitor.
  */
 package com.torrazo.systemconsole.internal.core;
@@ -28,8 +30,16 @@
  * Interfaces put on a node are found by getInterface on the node and on all
  * its descendants (the lookup walks up the ancestors). Listeners hear about
  * children added and removed, and INodeListener2s about fireNodeChanged.
+ *
+ * Nodes can be found by name among the children with getChild, or by path
+ * with findNode, which accepts what getPath and getPathFrom produce.
  */
 public class SystemNode implements ISystemNode {
+    /**
+     * Separates the names in a path, both when getPath builds it and when findNode splits it.
+     */
+    private static final String SEPARATOR = "/";
+
     private String name;
     private ISystemNode parent;
     private final List<ISystemNode> children = new ArrayList<ISystemNode>();
@@ -101,15 +111,79 @@
     /**
      * Built recursively from the root, which is "/" whatever its name. A child of the root gives
      * "/connections" and its child "/connections/x". The endsWith test avoids a double slash after
-     * the root.
+     * the root. findNode on any node of the same tree turns such a path back into this node, as
+     * long as no name on the way contains the separator or is "." or "..", and no earlier sibling
+     * shares a name with a node on the way.
      */
     public String getPath() {
         ISystemNode p = getParent();
         if (p == null) {
-            return "/";
+            return SEPARATOR;
         }
         String parentPath = p.getPath();
-        return parentPath.endsWith("/") ? parentPath + getName() : parentPath + "/" + getName();
+        return parentPath.endsWith(SEPARATOR) ? parentPath + getName() : parentPath + SEPARATOR + getName();
+    }
+
+    /**
+     * Returns the names from the given ancestor down to this node, joined by the separator and
+     * without a leading one, so that findNode on the ancestor gives this node back. The path from
+     * a node to itself is empty. Returns null if the ancestor is neither this node nor one above
+     * it, which includes a null ancestor.
+     */
+    public String getPathFrom(ISystemNode ancestor) {
+        List<String> names = new ArrayList<String>();
+        ISystemNode node = this;
+        while (node != ancestor) {
+            names.add(0, node.getName());
+            node = node.getParent();
+            if (node == null) {
+                // Reached the root without meeting the ancestor.
+                return null;
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, or this node itself if it has no parent.
+     */
+    public ISystemNode getRoot() {
+        ISystemNode node = this;
+        for (ISystemNode p = node.getParent(); p != null; p = node.getParent()) {
+            node = p;
+        }
+        return node;
+    }
+
+    /**
+     * Resolves a path to a node. A path starting with the separator is resolved from the root of
+     * this node's tree, any other path from this node. Empty segments and "." stay where they
+     * are, ".." moves to the parent, and any other segment moves to the first child of that name.
+     * Returns null if a segment names no child or ".." is used at the root.
+     */
+    public ISystemNode findNode(String path) {
+        ISystemNode node = path.startsWith(SEPARATOR) ? getRoot() : this;
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                node = node.getParent();
+            } else {
+                node = childNamed(node, segment);
+            }
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public synchronized ISystemNode getParent() {
@@ -125,6 +199,14 @@
      */
     public synchronized List<ISystemNode> getChildren() {
         return Collections.unmodifiableList(new ArrayList<ISystemNode>(children));
+    }
+
+    /**
+     * Returns the first child, in child order, whose name equals the given one, or null if no
+     * child has it. Siblings may share a name, in which case the later ones are not found here.
+     */
+    public ISystemNode getChild(String name) {
+        return childNamed(this, name);
     }
 
     public void addChild(ISystemNode child) {
@@ -213,6 +295,20 @@
         }
     }
 
+    /**
+     * Looks among the children of any ISystemNode, since findNode walks nodes reached through
+     * getParent and getChildren. Iterates what getChildren returns, a snapshot for a SystemNode,
+     * so no lock is held while the names are compared.
+     */
+    private static ISystemNode childNamed(ISystemNode node, String name) {
+        for (ISystemNode child : node.getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getPath();
